The get-code lock on the phone verification screen does not survive losing its view. After an SMS code is requested, the link is disabled for a 60-second countdown. If the view is destroyed and rebuilt during that minute, for example on rotation or when returning from the back stack, the countdown is dropped and the link is active again at once. The user can then trigger another SMS right away. The lock should carry over into the rebuilt view and hold for only the time that was left. A countdown that has already run out should leave the link enabled.

Today onCreateView always builds a fresh VerifyCountDownTimer of 60000 ms with a 1000 ms interval and leaves getCodeView enabled. onDestroyView cancels that timer and nulls it. The fragment does not record whether a countdown was running or how long it had left. Disabling getCodeView and calling countDownTimer.start() happens elsewhere: in the SMS reply listener and in onActivityResult for result 1001. So the lock lives only in the old view and the cancelled timer, and a rebuilt view starts unlocked.

The fragment needs to remember when the running countdown ends. I will keep that as a deadline in SystemClock.elapsedRealtime() terms, held in a field named countDownDeadline. A deadline is better than a saved remaining time because the fragment may sit without a view for a while, and only a deadline tells how much time has passed since. elapsedRealtime is monotonic, so changes to the wall clock cannot stretch or cut the lock.

The hard part is learning when a countdown starts. CountDownTimer.start() is final, so I cannot hook it. The start also happens in the reply listener, which I do not want to change. What I can hook is the timer's callbacks. Each timer will be built through one helper that subclasses VerifyCountDownTimer anonymously, which probably works because that class is presumably not final. The helper calls super for onTick and onFinish, so the existing UI updates stay as they are. onTick then sets countDownDeadline to elapsedRealtime plus millisUntilFinished, and onFinish sets it back to 0. CountDownTimer delivers its first onTick as soon as it starts, so the deadline is known from the first moment of the lock, whoever called start().

On view creation I first take the deadline from savedInstanceState, but only if the field is still 0. That covers a recreated fragment instance, for example after rotation, while a view rebuilt on the same instance keeps using its field. If time remains, I disable getCodeView and start a second timer, resumedCountDownTimer, running for exactly that remainder. countDownTimer itself stays a 60000 ms timer. It cannot be replaced by the shorter one, because the reply listener and onActivityResult later call countDownTimer.start(), and a new request must lock for the full minute. If no time remains, the deadline is cleared. onSaveInstanceState writes the deadline to the bundle. That bundle is only local instance state, so no server format is involved.

Running two timers on the same view raises one risk. If a full countdown starts while the resumed one is still ticking, for example through result 1001 in onActivityResult, both would write to getCodeView. The resumed timer's onFinish would also probably re-enable the link halfway through the new minute. To prevent this, onTick of any timer other than resumedCountDownTimer cancels the resumed one. A cancelled CountDownTimer never calls onFinish, so it cannot clear the deadline or unlock the view. onDestroyView cancels both timers but leaves countDownDeadline alone, because the next view needs it.

Here is an example. A code is requested at elapsed time 100000, so the first tick records a deadline of about 160000. The view is destroyed at 120000 and rebuilt at 130000. With the present code the new getCodeView is enabled and an idle 60000 ms timer sits unused. With the new code the remaining time is 160000 minus 130000, which is 30000. The link is disabled and a 30000 ms timer finishes the countdown, whose onFinish unlocks it as before. In a second case the view is rebuilt at 170000. The remaining time is negative, so the deadline is reset to 0 and the link is enabled, just as today.

There are a few edge cases. If less than one interval is left, CountDownTimer skips straight to onFinish after that delay, and the link still stays disabled until then. A deadline restored from the bundle after a reboot is not a concern, because saved instance state does not outlive the process across a reboot. The comment in onCreateView about building a new timer each time, and the one in onDestroyView, both need updating to mention the carried-over deadline.

A test should cover four things. First, start a countdown, destroy and rebuild the view partway through, and check that getCodeView is disabled and re-enabled about the remaining time later rather than a full minute later. Second, recreate the fragment through a saved bundle and check the same. Third, check that a rebuild after the deadline leaves the link enabled. Fourth, check that result 1001 arriving during a resumed countdown yields one full 60000 ms lock.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
 
 	CountDownTimer countDownTimer;
 
+	private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+	// Finishes a countdown that was still running when the previous view was destroyed.
+	private CountDownTimer resumedCountDownTimer;
+
+	// SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+	long countDownDeadline = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_rebind_phone, null);
@@ -60,8 +69,21 @@
 		PoiInfo poiInfo = PersistenceManager.getInstance().get(PoiInfo.class);
 		bdPhone = poiInfo.bdPhone;
 
-		// A new timer is built each time the view is created, and onDestroyView cancels it.
-		countDownTimer = new VerifyCountDownTimer(PhoneVerifyFragment.this, 60000, 1000);
+		// A new timer is built each time the view is created, and onDestroyView cancels it. A
+		// countdown still running when the previous view went away is carried on for the time it
+		// had left, so the get-code view stays locked until then.
+		countDownTimer = createCountDownTimer(60000);
+		if (countDownDeadline == 0 && savedInstanceState != null) {
+			countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+		}
+		long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			getCodeView.setEnabled(false);
+			resumedCountDownTimer = createCountDownTimer(remaining);
+			resumedCountDownTimer.start();
+		} else {
+			countDownDeadline = 0;
+		}
 
 		return view;
 	}
@@ -85,12 +107,44 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancelling and clearing the timer stops its ticks once the view is gone; the next
-		// onCreateView makes a new one.
+		// Cancelling and clearing the timers stops their ticks once the view is gone; the next
+		// onCreateView makes a new one and resumes from countDownDeadline, which is kept.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		if (resumedCountDownTimer != null) {
+			resumedCountDownTimer.cancel();
+			resumedCountDownTimer = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+	}
+
+	// Builds a get-code countdown that keeps countDownDeadline in step with its ticks.
+	private CountDownTimer createCountDownTimer(long millisInFuture) {
+		return new VerifyCountDownTimer(PhoneVerifyFragment.this, millisInFuture, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// A newly started full countdown replaces a resumed one still ticking.
+				if (this != resumedCountDownTimer && resumedCountDownTimer != null) {
+					resumedCountDownTimer.cancel();
+					resumedCountDownTimer = null;
+				}
+				super.onTick(millisUntilFinished);
+				countDownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				countDownDeadline = 0;
+			}
+		};
 	}
 
 	@Override
